The accelerometer and gyroscope builders only take their sampling period from a section's intervalMs, so a config can ask for whole milliseconds only. Sensors that should sample faster than that, or at a period such as 2.5 ms, cannot be configured. I want sections to be able to give the period directly in microseconds through an optional intervalUs key, validated to be positive and to fit an int. Existing intervalMs configs must behave exactly as today. A section that sets both keys should be rejected as ambiguous instead of silently picking one.

Today the two rate-based sensor builders, accelerometer and gyroscope, call the private rateUs helper with the section they are given. That helper reads a single key, intervalMs, through getLongValue, rejects a null, zero or negative value with an InvalidConfigurationException, and otherwise returns TimeConstants.MICROSECOND.numMs(intervalMs.intValue()) cast to int. The comment there says numMs multiplies by 1000, so 20 becomes 20000 and 200 becomes 200000. The result is passed straight into the producer constructors as the period in microseconds.

The weakness is granularity. The producers already take microseconds, but the only way to reach them is through a millisecond count, so every reachable period is a multiple of 1000 µs. A 400 Hz configuration, which needs 2500 µs, cannot be expressed at all: intervalMs 2 gives 2000 and intervalMs 3 gives 3000. The factory is the only place that turns configuration into a rate for these two sensors, so it is the right place to accept a finer unit.

What I want is an optional intervalUs key that gives the period directly. A section carrying only intervalMs must resolve exactly as it does now, with the same check and the same "intervalMs must be present and greater than zero" message, because existing configs and probably some tests rest on that text. A section carrying only intervalUs resolves to that value unchanged. A section carrying both is rejected.

I considered letting intervalUs simply win when both keys are present. That is quieter, but it means a config that sets intervalMs 20 and intervalUs 2500 samples at 2500 µs while whoever reads the file sees 20 ms first, and the reverse preference is just as surprising. Since there is no existing config that sets intervalUs today, rejecting the combination costs nothing for current users and keeps each section unambiguous. The exception type stays InvalidConfigurationException, which is what rateUs already throws for bad values, so callers that catch configuration errors need nothing new.

I also considered accepting a fractional millisecond value, but the helper only reads longs through getLongValue and I do not want to guess at a decimal accessor on ConfigSection; a separate integer key in the unit the producers already use is simpler and reads the same way as the existing key.

For the new key I need validation of its own. It has to be greater than zero, like intervalMs. It also has to fit an int, because the producers take an int and a plain cast of a long above Integer.MAX_VALUE would wrap to a meaningless or negative period. So the check is intervalUs <= 0 or intervalUs > Integer.MAX_VALUE, and the message names both bounds. I deliberately do not add a similar upper bound to the intervalMs path: that would change behaviour for existing values, which the task does not ask for.

To keep rateUs readable I am splitting it. rateUs itself reads both keys once, rejects the pair, and dispatches. One helper turns a microsecond value into the int rate after the range check. The other holds the current millisecond logic untouched, including the null handling and its comment, taking the Long so that a missing key still reads as null and fails with the old message. When neither key is present, control falls through to the millisecond helper with null, so a section with no rate at all still fails with the same text as today. That message only mentions intervalMs, which is slightly narrower than the new truth, but it is still accurate and changing it would alter an existing error text.

The two key names become private constants so the read and the error messages cannot drift apart. They stay private: nothing outside the class reads them, and I do not want to make them part of the API.

The significant motion builder does not change. It never calls rateUs, so it still ignores every rate key, and its producer still receives the sensor helper instead of a period. The order inside the accelerometer and gyroscope builders also stays the same: requireSensor runs first, then rateUs, then the producer. So a device without a gyroscope still reports the missing sensor even if the section's rate keys are invalid, and a section with both keys set only fails on a device that has the sensor.

The comments need to follow. The header at the top of the file describes the anonymous builders and should say where their period comes from. The accelerometer comment says the period comes from rateUs, which is still true but should mention both keys. The gyroscope comment explicitly says "the rate from intervalMs", which becomes incomplete, and the significant motion comment says it "never reads intervalMs", which should now say it reads neither key. The rateUs javadoc also has to describe the choice between the two keys.

A few worked values. A section with intervalMs 20 and no intervalUs gives 20000 before and after. A section with intervalUs 2500 and no intervalMs currently throws "intervalMs must be present and greater than zero", because the new key is ignored; afterwards it gives 2500. A section with intervalMs 20 and intervalUs 2500 currently gives 20000, silently ignoring intervalUs; afterwards it throws the ambiguity exception. A section with intervalUs 0, or with intervalUs 3000000000, throws the range exception naming intervalUs.

Edge cases worth pinning in tests: intervalUs exactly 1 and exactly Integer.MAX_VALUE are accepted; Integer.MAX_VALUE plus one is rejected; a negative intervalUs is rejected even when intervalMs is absent; both keys present is rejected regardless of whether either value is valid on its own, so intervalMs 0 together with intervalUs 2500 reports the ambiguity and not the zero. A section with neither key still gets the original intervalMs message. The sensor-missing path should still win over any rate error, so a test with an unavailable accelerometer and both rate keys set should see UnableToBuildSensorProducerException, not the configuration error.

The continuous builder switch and the default branches are untouched, and so are the public signatures of both createBuilder methods, so the service, the controller and the sensor pulling manager that construct or call the factory keep compiling and keep receiving the same builders. The only visible difference to them is that sections can now carry intervalUs and that a section carrying both keys fails at build time. Since the new key is optional and nothing sets it today, stored configurations and whatever server produces them keep working unchanged.

@@ -2,7 +2,9 @@
  * Maps a component type to the builder that makes its producer, with one switch for sensor
  * components and one for continuous components. Most types get their own builder class.
  * Accelerometer, gyroscope and significant motion get an anonymous builder that checks the device
- * sensor through the context's sensor helper before it creates the producer. createBuilder throws
+ * sensor through the context's sensor helper before it creates the producer. The accelerometer and
+ * gyroscope take their sampling period from the section's intervalMs, or from intervalUs when a
+ * period finer than a millisecond is needed; a section may not set both. createBuilder throws
  * UnableToBuildSensorProducerException itself for a type with no case, while the anonymous
  * builders throw only from build. The factory holds no state, so one instance can serve any number
  * of calls.
@@ -41,6 +43,12 @@
  * UnableToBuildSensorProducerException, which the callers log and skip.
  */
 public class BuilderFactory {
+
+    /** The sampling period in whole milliseconds. */
+    private static final String INTERVAL_MS_KEY = "intervalMs";
+
+    /** The sampling period in microseconds, for periods that are not whole milliseconds. */
+    private static final String INTERVAL_US_KEY = "intervalUs";
 
     /**
      * Returns a new builder on each call. The sensor and API checks in the anonymous builders run
@@ -86,8 +94,8 @@
                 return new HeadphoneStateEventBuilder();
             case ACCELEROMETER:
                 // Checks the sensor first, so no producer is created for an absent sensor. The
-                // sampling period comes from rateUs, and each producer gets its own
-                // SensorTimestampConverter.
+                // sampling period comes from rateUs, which reads intervalUs or intervalMs, and each
+                // producer gets its own SensorTimestampConverter.
                 return new SensorComponentBuilder() {
                     @Override
                     public SensorEventProducer build(ConfigSection configSection, AppContext appContext, QuinoaContext quinoaContext) {
@@ -95,8 +103,8 @@
                         return new AccelerometerEventProducer(appContext, rateUs(configSection), new SensorTimestampConverter());
                     }
                 };
-            // Uses the accelerometer's order: the sensor check, then the rate from intervalMs,
-            // then the producer.
+            // Uses the accelerometer's order: the sensor check, then the rate from intervalUs or
+            // intervalMs, then the producer.
             case GYROSCOPE:
                 return new SensorComponentBuilder() {
                     @Override
@@ -105,8 +113,8 @@
                         return new GyroscopeEventProducer(appContext, rateUs(configSection), new SensorTimestampConverter());
                     }
                 };
-            // Takes no sampling rate and never reads intervalMs. The producer receives the sensor
-            // helper itself instead.
+            // Takes no sampling rate and never reads intervalMs or intervalUs. The producer
+            // receives the sensor helper itself instead.
             case SIGNIFICANT_MOTION:
                 return new SensorComponentBuilder() {
                     @Override
@@ -145,10 +153,37 @@
         }
     }
 
-    /** The sampling period in microseconds from the section's intervalMs, as the other sensor builders read it. */
+    /**
+     * The sampling period in microseconds. A section gives it either as intervalUs, taken as it
+     * stands, or as intervalMs, as the other sensor builders read it. Setting both is rejected,
+     * since it would be unclear which period is meant. With neither key the intervalMs check fails.
+     */
     private static int rateUs(ConfigSection configSection) {
+        Long intervalUs = configSection.getLongValue(INTERVAL_US_KEY);
+        Long intervalMs = configSection.getLongValue(INTERVAL_MS_KEY);
+        if (intervalUs != null && intervalMs != null) {
+            throw new InvalidConfigurationException("Only one of " + INTERVAL_MS_KEY + " and " + INTERVAL_US_KEY + " may be set");
+        }
+        if (intervalUs != null) {
+            return rateFromMicroseconds(intervalUs);
+        }
+        return rateFromMilliseconds(intervalMs);
+    }
+
+    /**
+     * The period from intervalUs. It must be positive and fit an int, since the producers take an
+     * int and a larger value would wrap when cast.
+     */
+    private static int rateFromMicroseconds(long intervalUs) {
+        if (intervalUs <= 0L || intervalUs > Integer.MAX_VALUE) {
+            throw new InvalidConfigurationException(INTERVAL_US_KEY + " must be greater than zero and at most " + Integer.MAX_VALUE);
+        }
+        return (int) intervalUs;
+    }
+
+    /** The period from intervalMs, converted to microseconds. */
+    private static int rateFromMilliseconds(Long intervalMs) {
         // A missing key reads as null and is rejected in the same way as zero and negative values.
-        Long intervalMs = configSection.getLongValue("intervalMs");
         if (intervalMs == null || intervalMs <= 0L) {
             throw new InvalidConfigurationException("intervalMs must be present and greater than zero");
         }
